The carousel cannot be told which page to open on. A page index passed to setCurrentPage before the swiper view exists is silently dropped, and one passed before the pages are built reaches a swiper that has no pages yet. Callers should be able to choose the starting page up front and have it shown once the carousel renders, before autoplay begins.

Today setCurrentPage forwards the index to setCurrentItem on the SwiperView only when this.view is non-null, and otherwise does nothing, as its own comment says. Pages are created only inside prepareRender, one addItem per entry of items. So there are two windows in which a requested page is lost. Before getTarget the index is dropped outright. Between getTarget and prepareRender, setCurrentItem reaches a swiper that has no items yet, which probably has no lasting effect. A widget that wants to open on, say, the second slide has no reliable way to ask for it, because by the time the pages exist nothing remembers the request.

My plan is to remember the last requested index in a field that starts at -1, meaning no request. setCurrentPage keeps its present behaviour of moving an existing view right away, and it also stores the index. prepareRender then applies the stored index right after the addItem loop and before startAutoPlay, so autoplay continues from the chosen page instead of jumping back. I also considered a new property key in setProperty. Those keys are matched by hash and by decoded names, though, and setCurrentPage is already the public way to pick a page. Deferring through that method adds no new surface and keeps every existing call working as it does now.

In prepareRender the index is applied only when it is at least 0 and below items.length(). A negative or too-large index then cannot reach setCurrentItem with no page behind it. The direct call in setCurrentPage stays unguarded, as it is today, so live behaviour for an already rendered view is unchanged. If prepareRender runs again, the last requested page is selected again, which is the natural meaning of "remembered". With null or empty items the whole block is skipped as before. The class header comment currently says getTarget must precede setCurrentPage, and the comment inside the method says the index is dropped. Both become false and need rewording.

Take an example with items holding three objects and setCurrentPage(2) called before getTarget. Today the call is ignored, three pages are added, and the swiper shows whatever it starts on, probably page 0. With the stored index, after the three addItem calls setCurrentItem(2) runs, and then startAutoPlay if autoPlay is true. With setCurrentPage(5) and the same three items, 5 is not below 3, so prepareRender skips the selection and the result matches today's.

A test should call setCurrentPage before getTarget and check that the rendered swiper selects that page. It should check that an out-of-range index leaves the default page. It should also check that calling setCurrentPage on an already rendered carousel still moves the view immediately.

@@ -2,7 +2,8 @@
  * A carousel widget that wraps a SwiperView and builds one page per entry of a JSON array.
  * setProperty stores configuration in fields, getTarget creates the SwiperView, and prepareRender
  * copies that configuration into the view, then inflates and adds one page per item. getTarget
- * must run before prepareRender, setCurrentPage and addChild, since they all act on this.view.
+ * must run before prepareRender and addChild, since they act on this.view. setCurrentPage may
+ * come earlier; the page it asks for is then selected once prepareRender has built the pages.
  * When items is non-empty, setDataAdapter must also come first, because every page is built from
  * that widget's style info.
  */
@@ -51,6 +52,11 @@
     private String pageStyle = c_2.d("\u1046B#OOrdOOrvOO0>OOrhOOrROOr3");
     private String pageLabel;
     private JSONArray items;
+    /**
+     * Page last requested through setCurrentPage, selected after the pages are built; -1 means
+     * no page was requested.
+     */
+    private int initialPage = -1;
     private boolean showIndicator = true;
     private int selectedColor = Color.parseColor(c_2.d("\u102enE,,_E,,ES,,ES,,ES,,ES,,ES,,ES"));
     private int unselectedColor = Color.parseColor(c_2.d("\u101d+]QQa]QQNNQQNNQQNNQQNNQQNNQQNN"));
@@ -97,6 +103,12 @@
                 ((SwiperView) this.view).addItem(childAdapter);
             }
 
+            // A page requested through setCurrentPage is selected once the pages exist and before
+            // autoplay starts, so autoplay continues from it. Indexes outside items are ignored.
+            if (initialPage >= 0 && initialPage < items.length()) {
+                ((SwiperView) this.view).setCurrentItem(initialPage);
+            }
+
             // Autoplay starts only after all pages have been added.
             if (autoPlay) {
                 ((SwiperView) this.view).startAutoPlay();
@@ -115,7 +127,9 @@
 
     public void setCurrentPage(int i) {
 
-        // Before getTarget has run, the requested page index is dropped.
+        // The index is remembered so prepareRender can select it once the pages are built; an
+        // existing view is moved right away as well.
+        initialPage = i;
         if (this.view != null) {
             ((SwiperView) this.view).setCurrentItem(i);
         }
